When loading the user's work groups fails or is cancelled, the screens that show the list are never told. The failure callback only hands off to the shared HTTP callback, so a screen cannot end its own refresh state, show an empty or retry state, or tell a cancelled load from one still running. This matters all the more because the request runs without a loading dialog. Screens that want to know should be able to receive failures, with the error and message, and cancellations. Screens that only show the list must keep working unchanged.

Today onStart2 builds the GET url from the logged-in user's id and wraps the response handling in a HttpUtil.DialogRequestCallback. It switches off that callback's dialog with setShowDialog(false). On success it calls super.onSuccess and then, if a view was set, view.showWorkGroups(getData(), position). onFailure only calls super.onFailure(e, s), and its comment says so: the view is not told about failures. onCancelled likewise only calls super.onCancelled(). Whatever the base callback does on failure, probably a generic message, never reaches the presenter's owner. The owner is left waiting for a showWorkGroups call that will not come.

The loading dialog is turned off on purpose so the group list refreshes in the background. That makes the gap worse. There is no spinner that disappears on its own to signal that something ended. An activity that starts its own refresh indicator before calling onStart2 has no hook to stop it when the request dies. Both activities that use this presenter implement WorkGroupListView and call setCallback(this) and then onStart2(). Their only entry point is showWorkGroups.

The obvious move is to add a failure method to WorkGroupListView itself. I do not want that. Every implementer would have to add the method or stop compiling, and both existing activities implement that interface. Some screens do not care about failures, and they should not be forced to write empty methods. A Java 8 default method would avoid that, but this is Android code built on older libraries, and I would rather not rely on the language level. A second interface, used only by those who ask for it, leaves the existing contract alone.

The second design choice is how the presenter finds that receiver. It could check in setCallback whether the view also implements the new interface. That ties the two together and hides the wiring. I prefer an explicit setter, setFailureCallback, next to setConversations. A screen opts in with one call. The receiver does not have to be the same object as the list view, and passing null turns the notifications off again. The field holding it is read when the response arrives, as the view field already is, so a receiver set after onStart2 but before the answer still hears about it.

The new interface, WorkGroupFailureView, has two methods. showWorkGroupsFailed(HttpException error, String message, int position) hands over exactly what onFailure receives: the exception and the message string. The screen can then decide what to display. HttpException is already imported, so nothing new comes in. showWorkGroupsCancelled(int position) covers onCancelled, which carries no arguments. Both methods get position as well. showWorkGroups gets it too, and a screen that uses the value to tell requests apart should see the same value on every outcome. Keeping cancellation separate from failure lets a screen reset quietly on a cancel without showing an error.

Inside the anonymous callback, each override keeps its super call first, so whatever the shared callback does today still happens in the same order. Only afterwards does it notify the receiver, and only when one is set. This mirrors the `view != null` guard in onSuccess, which exists because a response can arrive when no one is listening. The comment in onFailure that says the view is not told about failures becomes misleading once failures can be reported. I reword it to say the list view still is not told, and that only a receiver set through the setter is. The class header comment also needs a sentence about the optional failure receiver, because it describes the presenter's outputs.

Take the common case with the present lines. position has no setter and stays 0. A successful load calls showWorkGroups(bean, 0), as before. A failed load calls super.onFailure(e, s) and nothing else, so neither activity learns of it. With the new lines, the same failure with no receiver set behaves exactly as before. If a screen has called setFailureCallback(this), it then gets showWorkGroupsFailed(e, s, 0) right after the base handling. A cancelled request with a receiver set gives showWorkGroupsCancelled(0). Without one, it still only runs super.onCancelled().

Edge cases are few. The message string from the HTTP layer may be null. I pass it through unchanged rather than making up a default, because the screen is better placed to choose wording. onDestroy stays empty. Its comment only promises that the view set by setCallback is not cleared, and that remains true. The failure receiver is likewise not cleared, which matches how the presenter treats the view. A screen that wants to stop hearing can pass null. I am not changing the url, the query parameter, the dialog setting or the success path, so nothing the server sees and nothing either activity gets today differs.

Tests should pin down a few things. With no failure receiver set, a failing request still calls no view method. With a receiver set, a failure produces exactly one showWorkGroupsFailed call carrying the same exception and message that onFailure received, with position 0. A cancellation produces one showWorkGroupsCancelled(0) and no failure call. Success never touches the receiver and still delivers showWorkGroups. Setting the receiver to null after onStart2 but before the response suppresses the call. That confirms the field is read at response time.

The change touches the header comment, a new field, the failure and cancel overrides, a setter and a new nested interface. Each piece serves only to let a screen learn that a load ended without a list. The existing interface, both callers and the request itself stay as they are.

@@ -4,6 +4,8 @@
  * on every onStart2, so the request follows the current login. The view call is skipped when no
  * view is set, and the request runs without a loading dialog. It also holds a conversation list
  * that callers set and read back; this class does not use that list itself.
+ * Failures and cancellations of the request go to an optional WorkGroupFailureView when one is
+ * set through setFailureCallback; the list view itself is still only told about successes.
  */
 package jiguang.chat.presenter;
 
@@ -25,6 +27,11 @@
 public class WorkGroupPresenter implements MvpView<WorkGroupPresenter.WorkGroupListView> {
 
     private WorkGroupListView view;
+    /**
+     * Optional receiver for requests that fail or are cancelled. Kept apart from WorkGroupListView
+     * so views that only show the list need not implement it.
+     */
+    private WorkGroupFailureView failureView;
     private List<Conversation> conversations;
     /**
      * No setter is shown, so showWorkGroups always gets the int default 0.
@@ -59,13 +66,18 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Only delegates, so the view is not told about failures.
                 super.onFailure(e, s);
+                // The list view is still not told about failures; only a failure view set
+                // through setFailureCallback hears about them.
+                if (failureView != null)
+                    failureView.showWorkGroupsFailed(e, s, position);
             }
 
             @Override
             public void onCancelled() {
                 super.onCancelled();
+                if (failureView != null)
+                    failureView.showWorkGroupsCancelled(position);
             }
         };
         // Turns off the dialog so the group list refreshes in the background.
@@ -82,6 +94,14 @@
     }
 
     /**
+     * Sets who is told when the work group request fails or is cancelled. Passing null stops
+     * those notifications again; successes still go only to the view set by setCallback.
+     */
+    public void setFailureCallback(WorkGroupFailureView failureView) {
+        this.failureView = failureView;
+    }
+
+    /**
      * Empty, so the view set by setCallback is not cleared when the presenter is destroyed.
      */
     @Override
@@ -92,4 +112,20 @@
     public interface WorkGroupListView {
         void showWorkGroups(ImGroupListBean imGroupListBean, int position);
     }
+
+    /**
+     * Optional counterpart to WorkGroupListView for the cases that do not produce a list.
+     * Position is the same value showWorkGroups would get.
+     */
+    public interface WorkGroupFailureView {
+        /**
+         * Called after the request failed, with the error and message from the HTTP layer.
+         */
+        void showWorkGroupsFailed(HttpException error, String message, int position);
+
+        /**
+         * Called after the request was cancelled before a response arrived.
+         */
+        void showWorkGroupsCancelled(int position);
+    }
 }
